The own-card dialog always shows the seat number row, whatever seat label it was given. When the seat selection page passes an empty or whitespace-only label, or a label with stray leading or trailing spaces, the card shows a labelled seat row with a blank or oddly padded number. The same untrimmed text is then copied onto the info object that the profile-change listener receives. A missing seat should hide the seat row completely. A padded label should be shown, and passed on, without the surrounding whitespace. The card should never suggest a seat it does not have.

Today `loadData` stores its first argument in `seat` exactly as given. `bindView` then makes `seat_number_layout` visible without any condition and puts `this.seat` into `seat_number`. It also writes the same value into `offSingleInfo.seat`. The parameter is marked `@NonNull`, but nothing checks that it holds anything meaningful. The caller on the seat page passes a `seatLabel` it builds itself. If that label comes out empty, or is padded with spaces, the card shows a seat row with an empty number, or a number shifted by the padding. The listener's `OffSingleInfo` carries the same raw text.

The fix belongs in two spots that share one rule. The value should be cleaned once, where it enters the dialog. The view should then decide visibility from the cleaned value.

I add a small private static helper next to `loadData`. It returns null for null, and otherwise returns the trimmed string, which may be empty. `loadData` stores the helper's result instead of the raw argument. I keep null as null and do not turn it into an empty string, because before this change a null argument also left `offSingleInfo.seat` null. I don't want to change what the listener sees in that case. Trimming uses `String.trim`, which only strips characters up to and including the space character. A label padded with other Unicode spaces would keep that padding. That is acceptable here, because the labels are built by our own seat page and are not free user input.

In `bindView` I compute `hasSeat` with `TextUtils.isEmpty(this.seat)`, which covers both null and empty. The seat row becomes VISIBLE only when `hasSeat` is true and GONE otherwise. I still set the text every time, so a rebind after the seat changes cannot leave an old number behind a hidden row. `follow_tv` stays GONE and `modify_tv` stays visible and wired to `onClick`, as before. `offSingleInfo.seat` now gets the trimmed value, and I update the comment about that copy to say so.

I considered rejecting blank input in `loadData` by not loading at all, or by throwing. That would take away the whole card, including the profile-editing entry, just because the seat label is missing. The card's main job is to show and edit the user's own profile, so hiding only the seat row is the smaller and more faithful reaction. I also considered checking for blanks only inside `bindView` and leaving `seat` raw. But then the padded value would still leak into `offSingleInfo.seat`, and every future reader of the field would have to remember to trim it.

`bindView` runs again from `onEventMainThread` on every accepted profile update, and it reads the stored `seat` each time. Because the cleaned value is stored once, those rebinds hide or show the row consistently with the first bind. The class header comment says the card shows a seat number, the `seat` field comment describes what is stored, and the `bindView` comment lists the defaults it fills. I extend all three so they stay true.

Two examples. Called with "  ", the current lines show the seat row with two spaces as the number and set `offSingleInfo.seat` to "  ". With the new lines, `seat` is "", the row is GONE, and `offSingleInfo.seat` is "". Called with " 7-12 ", the current lines show " 7-12 " and hand that to the listener. The new lines show "7-12" in a visible row and hand "7-12" to the listener. A well-formed label such as "7-12" behaves exactly as before.

A test should bind a card after `loadData` with null, "", "   " and " 7-12 ". For the first three it should assert that `seat_number_layout` is GONE. For the last it should assert that the row is visible with text "7-12". It should also check that `offSingleInfo.seat` becomes null, "", "" and "7-12" respectively. A rebind through a profile event should keep the same visibility.

@@ -1,5 +1,7 @@
 /*
  * Shows the signed-in user's own card with a seat number and a link to the profile editor.
+ * A seat label that is null, empty or only whitespace hides the seat row instead of showing an
+ * empty number; surrounding whitespace is trimmed before the label is shown or passed on.
  * loadData stores the seat and a listener, then loads the card for the id from
  * LoginManagerProxy.getMixUserId(PicBusinessType.TPP) through the base flow, which binds and shows
  * it. A successful show while hidden registers the dialog on the default EventBus;
@@ -37,7 +39,7 @@
     private OffSingleOwnDialogListener listener;
     /**
      * Stored by loadData before the request, so the bindView run by the success callback can show
-     * it.
+     * it. Kept trimmed; null or empty means there is no seat to show and the seat row stays hidden.
      */
     private String seat;
 
@@ -98,9 +100,20 @@
             return;
         }
         this.listener = offSingleOwnDialogListener;
-        this.seat = str;
+        this.seat = normalizeSeat(str);
         // The user id comes from the login proxy, so the card always describes the signed-in user.
         super.loadData(LoginManagerProxy.instance.getMixUserId(PicBusinessType.TPP));
+    }
+
+    /**
+     * Trims surrounding whitespace from the seat label. Null stays null, so callers that passed
+     * null still see a null seat on the info object; a blank label becomes empty.
+     */
+    private static String normalizeSeat(String str) {
+        if (str == null) {
+            return null;
+        }
+        return str.trim();
     }
 
     @Override
@@ -187,7 +200,8 @@
     /**
      * Fills own-card defaults: an empty highlight gets fixed placeholder text, an empty gender
      * hides the icon and shows sexDesc with fixed text. desc_non is visible when gender or
-     * userIcon is empty; for example gender "f" with an empty userIcon shows it.
+     * userIcon is empty; for example gender "f" with an empty userIcon shows it. The seat row is
+     * visible only when the stored seat is not empty.
      */
     @Override
     public void bindView(@NonNull OffSingleInfo offSingleInfo) {
@@ -209,11 +223,13 @@
             } else {
                 this.layoutView.findViewById(R.id.desc_non).setVisibility(View.GONE);
             }
-            this.layoutView.findViewById(R.id.seat_number_layout).setVisibility(View.VISIBLE);
+            // A missing seat hides the whole row rather than leaving a labelled but empty number.
+            boolean hasSeat = !TextUtils.isEmpty(this.seat);
+            this.layoutView.findViewById(R.id.seat_number_layout).setVisibility(hasSeat ? View.VISIBLE : View.GONE);
             this.layoutView.findViewById(R.id.follow_tv).setVisibility(View.GONE);
             ((TextView) this.layoutView.findViewById(R.id.seat_number)).setText(this.seat);
-            // Copies the stored seat into the passed info, so that object carries the seat with
-            // its profile fields.
+            // Copies the stored, trimmed seat into the passed info, so that object carries the
+            // seat with its profile fields.
             offSingleInfo.seat = this.seat;
             // The edit entry is shown and wired to onClick on every bind.
             TextView textView = this.layoutView.findViewById(R.id.modify_tv);
